The offline payment request is not locale-proof. The amount formatter takes its symbols from the device locale and only overrides the decimal separator, and the receipt date formatter has no locale at all. On a device set to a language with its own digits, the amounts and the receipt date can go out in non-ASCII digits that the server cannot read. Every number and date in this request should be plain ASCII whatever the device language. The element layout, attribute order, rounding and the receipt time itself must not change.

Most of the values buildMessage writes are locale-safe already. The payment id, provider id and receipt id go through Long.toString, and the currency codes go through Integer.toString. Both always produce ASCII digits. Three values are formatted in a way that depends on the device. The amounts use a DecimalFormat built from new DecimalFormatSymbols(), which takes the default locale. The receipt date uses new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") with no locale argument, so it also follows the default.

The existing code already sees half of the problem. It forces the decimal and monetary separators to a dot and turns grouping off, which fixes the comma-versus-dot issue. But the separator is not the only thing a DecimalFormatSymbols carries. The zero digit, and with it every digit DecimalFormat prints, also comes from the locale, as does the minus sign. On Android, locales such as Arabic or Persian can give native digits by default. SimpleDateFormat writes its numeric fields with those same locale digits.

Take an amount of 1234.5 and a receipt at 2015-03-07 14:05:09 on a device whose default locale uses Arabic-Indic digits. The amount attribute would keep the forced dot but spell the digits in that script, for example ١٢٣٤.٥٠. The date attribute would come out in the same script. On an English device the same request gives 1234.50 and 2015-03-07T14:05:09. Only the ASCII form is something a server parsing the numeric protocol can reasonably accept. The failure depends purely on the device setting, which makes it easy to miss.

The fix is to pin both formatters to Locale.US. For the amounts, I build the symbols with new DecimalFormatSymbols(Locale.US), which has ASCII digits, a hyphen-minus and a dot as decimal separator. I still set both separators explicitly, because that states the protocol's expectation in the code. I keep grouping off and the pattern #0.00, so 1234.5 still becomes 1234.50 and 0.5 still becomes 0.50. For the date I pass Locale.US to SimpleDateFormat with the same pattern.

I leave the time zone alone on purpose. The date formatter uses the device default zone today, so the receipt carries local wall-clock time. Switching to UTC would change what the server receives for every receipt, which is a protocol change and not a locale fix. I also leave the rounding mode alone. DecimalFormat keeps its default, so amounts with more than two fraction digits round exactly as before.

Since the same two formatting rules have to hold everywhere, I pull them out of the body of buildMessage. Two private static factories, createSumFormat and createReceiptDateFormat, build the formatters. Their patterns move into two constants near the top of the class, so the layouts are stated once. The currency and amount attributes are written the same way for from and to, so a small appendAmount helper writes both attributes onto the element currently open in the builder. Both amounts then pass through one code path, and they cannot drift apart if one of them is edited later.

I considered keeping the formatters as static final fields instead of factory methods. DecimalFormat and SimpleDateFormat are not thread-safe, though, and messages may well be built on more than one thread. Creating them per call matches what the code does today and costs little for a single request. I also considered String.format(Locale.US, "%.2f", ...) or BigDecimal.setScale with toPlainString. Either would change rounding or depend on the exact type getSum returns. The DecimalFormat route works with the same expression the code already passes.

The attribute order must stay exactly as it is. The from element writes currency and then amount. The to element writes service, then account, then currency, then amount. appendAmount writes currency before amount. The to element keeps its chained service and account attributes before calling appendAmount. attr is already called both chained and as a standalone statement in this class, so splitting the chain there is safe. Each element is still closed with up(), and the final up() that closes payment is untouched.

Other behaviour stays as it is. The comment attribute and the extras element are written before the amounts, exactly as today, and their values are never run through a formatter, so locale does not reach them. getToAmount is now read once instead of twice, which makes no observable difference for a getter. SummaryPage constructs the message with a request parameters object and a response parameters object, and that constructor and the getMessageName result do not change, so callers compile and behave as before.

Two comments become false and need fixing. The header says one number format inside buildMessage is used for both amounts. That is still true in spirit, but the format now comes from a helper and both the amounts and the date are pinned to Locale.US, so I reword it. The inline comment above the old symbols setup explains the separator and grouping choices. That explanation moves onto createSumFormat, extended to say that the symbols themselves now come from Locale.US.

A test should set the default locale to one with native digits, Arabic or Persian, and build a request with an amount of 1234.5 and a known receipt date. It should assert that the amount attributes read 1234.50 and that the date reads in ASCII digits with the T separator. The same test under an English default locale should produce an identical string. That shows nothing changes where the output was already right. It should also check the attribute order on from and to, and that an amount like 0.5 still becomes 0.50.

One edge case is negative amounts. If any ever reach this code, the minus sign now comes from Locale.US and is a plain hyphen-minus rather than a locale-specific sign, which is what a numeric parser expects. Very large amounts still print without grouping, because grouping stays off. The zone-dependent wall-clock behaviour of the date is unchanged by design. The only output differences are on devices whose default locale did not use ASCII digits or a hyphen-minus.

@@ -2,8 +2,9 @@
  * Builds and reads the addOfflinePayment call of the providers group. buildMessage writes one
  * payment element with the payment id, an optional comment and an optional extras child, then
  * from, to and receipt children. parseMessage reads only the result and status attributes of a
- * payment start tag and hands them to the response parameters. One number format inside
- * buildMessage is used for both amounts, so they share the same layout.
+ * payment start tag and hands them to the response parameters. Amounts and the receipt date are
+ * written with formatters fixed to Locale.US, so the request text does not depend on the device
+ * locale, and both amounts go through one helper so they share the same layout.
  */
 package com.valrilix.cashier.android.networking.api.messages.providers;
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +29,9 @@
 import ru.mw.util.xml.XMLBuilder;
 
 public class AddOfflinePayment extends ProvidersMessage<AddOfflinePaymentRequestParameters, AddOfflinePaymentResponseParameters> {
+
+    private static final String SUM_PATTERN = "#0.00";
+    private static final String RECEIPT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public AddOfflinePayment(AddOfflinePaymentRequestParameters parameters, AddOfflinePaymentResponseParameters responseParameters) {
         super(parameters, responseParameters);
@@ -87,35 +92,50 @@
             builder.up();
         }
 
-        final Money fromAmount = parameters.getFromAmount();
+        final NumberFormat sumFormat = createSumFormat();
 
-        // The separator is set to a dot and grouping is turned off, so the text does not follow
-        // the device locale; with #0.00, 1234.5 becomes 1234.50 and 0.5 becomes 0.50.
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setMonetaryDecimalSeparator('.');
-        NumberFormat sumFormat = new DecimalFormat("#0.00", decimalFormatSymbols);
-        sumFormat.setGroupingUsed(false);
-
-        builder.tag("from")
-                .attr("currency", Integer.toString(CurrencyUtils.getNumericCodeFromCurrency(fromAmount.getCurrency())))
-                .attr("amount", sumFormat.format(fromAmount.getSum()))
-                .up();
+        builder.tag("from");
+        appendAmount(builder, parameters.getFromAmount(), sumFormat);
+        builder.up();
 
         builder.tag("to")
                 .attr("service", Long.toString(parameters.getProviderID()))
-                .attr("account", parameters.getAccountValue())
-                .attr("currency", Integer.toString(CurrencyUtils.getNumericCodeFromCurrency(parameters.getToAmount().getCurrency())))
-                .attr("amount", sumFormat.format(parameters.getToAmount().getSum()))
-                .up();
+                .attr("account", parameters.getAccountValue());
+        appendAmount(builder, parameters.getToAmount(), sumFormat);
+        builder.up();
 
         builder.tag("receipt")
                 .attr("id", Long.toString(parameters.getReceiptID()))
-                .attr("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(parameters.getReceiptDate()))
+                .attr("date", createReceiptDateFormat().format(parameters.getReceiptDate()))
                 .up();
 
         // Closes the payment element opened at the start of the method.
         builder.up();
+    }
+
+    // Writes the currency and amount attributes onto the element that is currently open, currency
+    // first and amount second, the order both from and to use.
+    private static void appendAmount(XMLBuilder builder, Money amount, NumberFormat sumFormat) {
+        builder.attr("currency", Integer.toString(CurrencyUtils.getNumericCodeFromCurrency(amount.getCurrency())))
+                .attr("amount", sumFormat.format(amount.getSum()));
+    }
+
+    // The symbols come from Locale.US rather than the device locale, so the digits, the minus sign
+    // and the separator stay plain ASCII on every device. The separators are still set to a dot and
+    // grouping is turned off; with #0.00, 1234.5 becomes 1234.50 and 0.5 becomes 0.50.
+    private static NumberFormat createSumFormat() {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormatSymbols.setMonetaryDecimalSeparator('.');
+        NumberFormat sumFormat = new DecimalFormat(SUM_PATTERN, decimalFormatSymbols);
+        sumFormat.setGroupingUsed(false);
+        return sumFormat;
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale is. The time zone stays the
+    // device default, so the wall-clock time carried by the receipt does not change.
+    private static SimpleDateFormat createReceiptDateFormat() {
+        return new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US);
     }
 
     @Override
